Int.formatTime leaves out the hour field while a playback position is below one hour, even when the track itself is longer. The label then has a different shape from the duration next to it. Let callers format a position to match its track's length, keeping today's output for existing calls.

formatTime decides its shape from the receiver alone. When hour is 0 it returns minutes and seconds, otherwise it returns hours, minutes and seconds. That suits a standalone duration, but it is awkward for a position inside a long track. With a track of 3725000 ms, the duration reads "01:02:05" while a position of 65000 ms reads "01:05". The position label also changes width in the middle of playback, when it crosses the hour.

The missing information is the length of the track, so I let the caller pass it as an optional total in milliseconds. A boolean that forces the hour field would also work, but every caller would then have to compare the duration with one hour before making the call. That threshold belongs in this function. Always showing the hour field would be simpler still, but it would change the text for every existing short duration.

The default total is 0, which never reaches an hour, so a call without an argument takes the same branch as today. In Kotlin a default argument is enough for existing source calls. Java code would lose the one-argument static method, so I add @JvmOverloads to keep it available. The hour field appears when hour is not 0 or when total is at least 60 * 60 * 1000. A position of an hour or more therefore keeps its hours even if the total passed is wrong or still 0, as it may be before a track is prepared.

With the new parameter, 65000 with a total of 3725000 gives "00:01:05", and 65000 alone still gives "01:05". A test should pin down both of those, plus the boundary: a position of 0 gives "00:00:00" with a total of 3600000, but "00:00" with a total of 3599999. It should also check that 3725000 without a total still gives "01:02:05". The comment with the worked examples needs to say that the short form depends on total as well.

@@ -102,11 +102,16 @@
 
 /**
  * 根据时间戳显示格式
- */
-fun Int.formatTime(): String {
+ *
+ * @param total length in milliseconds of the track the receiver is a position in. From one hour
+ * up, the hour field is always shown, so the position has the same shape as the formatted length.
+ * The default of 0 leaves the choice to the receiver alone.
+ */
+@JvmOverloads
+fun Int.formatTime(total: Int = 0): String {
     // The receiver is a duration in milliseconds. Example: 3725000 gives hour 1, leaves 125000,
     // then minute 2 and 5000 ms, so the result is "01:02:05"; 65000 skips the hour branch and
-    // gives "01:05".
+    // gives "01:05", or "00:01:05" when total is 3725000.
     var hour = 0
     var minute = 0
     var sec = this
@@ -119,7 +124,9 @@
         minute = (sec / (60 * 1000))
         sec %= (60 * 1000)
     }
-    return if (hour == 0) {
+    // A receiver of an hour or more keeps its hour field whatever total says.
+    val showHour = hour != 0 || total >= (60 * 60 * 1000)
+    return if (!showHour) {
         "${minute.toPlaceholderString()}:${(sec / 1000).toPlaceholderString()}"
     } else {
         "${hour.toPlaceholderString()}:${minute.toPlaceholderString()}:${(sec / 1000).toPlaceholderString()}"
